Crash reports record the time, the device and the app version, but not which thread crashed. A crash on the UI thread and one on a background worker produce reports that look the same apart from the stack trace. Each report should name the crashing thread and its id in the header, so reports can be sorted and triaged without reading the trace.

When an uncaught exception arrives, uncaughtException gets both the Thread and the Throwable. Only the Throwable reaches the writer, because it builds a CrashLogWriter from this and ex. The writer then calls collectDeviceInfo and appendStackTrace on the handler. collectDeviceInfo writes the timestamp and the device, model, release, sdk and manufacturer lines, then versionCode and versionName when a context is present. Nothing in that header says where the crash happened. The thread argument is passed on to defaultHandler and otherwise dropped.

This class already carries report state between steps in shared fields: logPath and logBuffer are filled by one step and read by the next. The least disruptive way to get the thread into the header is another field of the same kind. uncaughtException sets it before it starts the writer thread, and collectDeviceInfo reads it. I considered widening the CrashLogWriter constructor to take the thread, but that would mean changing another class. The field keeps every existing call, including collectDeviceInfo() with no arguments, compiling and behaving as it does now. Thread.start gives a happens-before edge, so the writer thread reliably sees the value assigned just before start(). After join returns, uncaughtException sets the field back to null. That way a later direct call to collectDeviceInfo does not report a stale thread.

The new lines go right after the manufacturer line and before the package info. The device block stays together, and the app-version lines stay at the end as they are now. Doing this makes the existing comment on the final newline inaccurate. It says that with a null context the newline adds a blank line after the manufacturer line, but with a thread recorded the blank line now follows the thread lines. I will reword that comment to speak of the last header line. When crashedThread is null, collectDeviceInfo writes exactly what it writes today. That covers a caller that builds a report outside uncaughtException.

Take a crash on the thread named "main" with id 1 and a valid context. Today the header runs from the timestamp through "manufacturer = ...", then "versionCode = ..." and "versionName = ...". With the change, "thread = main" and "threadId = 1" appear between the manufacturer and versionCode lines. A crash on a worker named "pool-2-thread-1" with id 215 shows those values instead. With a null context, today's output ends with the manufacturer line and a blank line. The new output ends with the two thread lines and then the blank line.

A test should check three things. First, calling uncaughtException with a named thread produces a saved report that contains "thread = <name>" and "threadId = <id>" before the stack trace. Second, collectDeviceInfo called with no recorded thread leaves out both lines. Third, crashedThread is null again once uncaughtException has joined the writer. The file name format, the pruning done by removeOldLogs and the delegation to defaultHandler do not change.

@@ -51,6 +51,12 @@
      */
     StringBuffer logBuffer;
     private String logTimestamp;
+    /**
+     * Thread whose uncaught exception is being reported; uncaughtException sets it before starting
+     * CrashLogWriter and clears it once the writer has finished, and collectDeviceInfo writes it into
+     * the report header when it is present.
+     */
+    Thread crashedThread;
 
     /**
      * Only the context and the handler installed at this moment are stored; logPath is filled in
@@ -114,6 +120,15 @@
 
         logBuffer.append("manufacturer = " + Build.MANUFACTURER);
         logBuffer.append("\n");
+
+        // 记录发生崩溃的线程
+        if (crashedThread != null) {
+            logBuffer.append("thread = " + crashedThread.getName());
+            logBuffer.append("\n");
+
+            logBuffer.append("threadId = " + crashedThread.getId());
+            logBuffer.append("\n");
+        }
 
         // 获取当前的软件信息
         if (context != null) {
@@ -133,7 +148,7 @@
         }
 
         // Ends the versionName line or the failure text; when context is null it adds a blank line
-        // after the manufacturer line.
+        // after the last header line (the thread lines if recorded, else the manufacturer line).
         logBuffer.append("\n");
     }
 
@@ -218,6 +233,9 @@
     }
 
     public final void uncaughtException(Thread thread, Throwable ex) {
+        // 记录崩溃线程,供collectDeviceInfo写入日志
+        crashedThread = thread;
+
         // 在后台线程中写入错误日志
         Thread logWriter = new Thread(new CrashLogWriter(this, ex));
         logWriter.start();
@@ -228,6 +246,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        crashedThread = null;
 
         if (defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
